The finger-login callback always starts SMS verification with the fixed type 33. Callers that need a different verification type for the SMS step, for example another login scene, cannot choose it. They should be able to pass one, while existing callers keep 33.

When the FIDO check succeeds, onSuccess stores the result as the fidoSession. If manager.needVerify is set, it sends the get_sms pingback and calls startVerify with the literal 33, the bizCode and the stored area code. It passes the same 33 again to the VCodeCallback it builds. The number is hard-coded in two spots on one line pair. The constructor only takes the activity, the manager and the bizCode, so the verification type cannot be set from outside.

I want a verifyType field next to bizCode, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a DEFAULT_VERIFY_TYPE constant of 33, so current callers behave exactly as before. The field is public and final, like bizCode, so the callback stays immutable. A setter on the callback or a value read from the manager would also work. But the type belongs to the caller's scene, like the bizCode, so passing it in at construction is the consistent choice.

The two 33 literals both become verifyType. startVerify and VCodeCallback must always agree, and a single field keeps them from drifting apart. The comment above the needVerify branch says the SMS path starts with 33, so it must now say that the path uses the configured verification type. The failure branches and the direct loginByFinger path do not use the type and stay as they are.

For an example, take needVerify true, a bizCode "b" and a FIDO result "s1". With the old three-argument constructor, both today and afterwards, startVerify receives 33, "b" and the area code, and VCodeCallback also gets 33. With the new constructor and a verifyType of 35, both calls receive 35 instead. A test should pin down that the three-argument constructor yields a verifyType of 33. It should also check that an explicit type reaches both startVerify and the VCodeCallback.

@@ -29,6 +29,24 @@
      * Passed to startVerify and VCodeCallback when SMS verification is needed.
      */
     public final String bizCode;
+    /**
+     * SMS verification type passed to startVerify and VCodeCallback when SMS verification is needed.
+     */
+    public final int verifyType;
+
+    private static final int DEFAULT_VERIFY_TYPE = 33;
+
+    /**
+     * Constructor using the default SMS verification type
+     *
+     * @param activity activity
+     * @param manager manager
+     * @param bizCode bizCode
+     */
+    public FingerVerifyCallback(
+            final BaseAccountActivity activity, final FingerprintManager2 manager, final String bizCode) {
+        this(activity, manager, bizCode, DEFAULT_VERIFY_TYPE);
+    }
 
     /**
      * Constructor
@@ -36,13 +54,15 @@
      * @param activity activity
      * @param manager manager
      * @param bizCode bizCode
+     * @param verifyType SMS verification type
      */
-    public FingerVerifyCallback(
-            final BaseAccountActivity activity, final FingerprintManager2 manager, final String bizCode) {
+    public FingerVerifyCallback(final BaseAccountActivity activity, final FingerprintManager2 manager,
+            final String bizCode, final int verifyType) {
         super();
         this.activity = activity;
         this.manager = manager;
         this.bizCode = bizCode;
+        this.verifyType = verifyType;
     }
 
     @Override
@@ -73,15 +93,15 @@
             // set fidoSession for finger verify success
             FingerprintManager2.getInstance().fidoSession = fidoResult;
             // needVerify is read from the injected manager, while the session is stored on the
-            // singleton. The SMS path starts verification with 33, the bizCode and the stored area
-            // code.
+            // singleton. The SMS path starts verification with verifyType, the bizCode and the
+            // stored area code.
             if (manager.needVerify) {
                 PassportStatistics.sendPassportPingback("get_sms", "sms_fingerchack");
                 final BaseAccountActivity activity = this.activity;
                 final String bizCode = this.bizCode;
                 final String areaCode = AccountInfo.getAreaCode();
-                FingerprintManager2.getInstance().startVerify(33, bizCode, areaCode,
-                        new VCodeCallback(activity, bizCode, areaCode, 33,
+                FingerprintManager2.getInstance().startVerify(verifyType, bizCode, areaCode,
+                        new VCodeCallback(activity, bizCode, areaCode, verifyType,
                                 "", null));
             } else {
                 // Without verification, the FIDO result goes to loginByFinger together with an
